The two indexing helpers that build a DTO map from an array and from a list repeat the same loop, including the null-input, null-key and duplicate-key rules. A change to one rule must be made twice. They should share one implementation without changing behaviour.

Right now `getMapFromArray` and `getMapFromList` each hold their own copy of the same code. Each creates a `HashMap`, returns an empty map when the input is null, skips elements whose callback key is null, and lets a later element replace an earlier one under the same key. Each then wraps the result in a `DtoHighLevelMap`. The only real difference is the type of collection being looped over. Because the two copies are separate, they can drift apart, and the list version already has a stray blank line the array version lacks. Both helpers are used heavily by the subclass converters, the array form for carriers, agents and routes and the list form for segments, legs, places and carriers. Both signatures therefore have to stay exactly as they are.

One obvious option is to have `getMapFromArray` call `getMapFromList` directly. That works, but one public-facing helper would then depend on the other, and the comment on the list method would describe a circular relationship. Instead I plan a private helper that takes an `Iterable<T>` and holds the single loop. Both protected methods become one-line delegations. The array form wraps its argument with `Arrays.asList` when it is non-null and passes null straight through otherwise. `Arrays.asList` wraps the array without copying it and iterates in index order, so the "later element wins" rule holds unchanged. This needs an import of `java.util.Arrays`.

The null checks need care. A null array must not reach `Arrays.asList`, so the conditional keeps it null, and the shared helper turns null into an empty map just as both methods do today. The `V` type parameter is still inferred from the caller's target type, so call sites that assign to `DtoHighLevelMap<CarrierDto, Carrier, String>` compile as before. A test should check that a null array and a null list both give an empty DTO map, and that the high-level map starts empty in both cases.

Take as an example an array of three elements whose callback keys are "x", "x" and null. Today the result is a DTO map of {x → second element}. After the refactor it is the same, because the first "x" entry is overwritten and the null-keyed element is skipped. A null list gives an empty map both before and after.

@@ -11,6 +11,7 @@
 import com.brasaro.sdk.flightssdk.model.enums.SkyDateType;
 
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -66,16 +67,7 @@
      * replaces the earlier one.
      */
     protected <T, V, K> DtoHighLevelMap<T, V, K> getMapFromArray(T[] pArray, Func<K, T> pCallback) {
-        Map<K, T> tMap = new HashMap<>();
-        if (pArray != null) {
-            for (T element : pArray) {
-                K key = pCallback.getValue(element);
-                if (key != null) {
-                    tMap.put(key, element);
-                }
-            }
-        }
-        return new DtoHighLevelMap<>(tMap);
+        return getMapFromIterable(pArray == null ? null : Arrays.asList(pArray), pCallback);
     }
 
     /**
@@ -83,16 +75,23 @@
      * duplicate handling.
      */
     protected <T, V, K> DtoHighLevelMap<T, V, K> getMapFromList(List<T> pList, Func<K, T> pCallback) {
+        return getMapFromIterable(pList, pCallback);
+    }
+
+    /**
+     * Shared indexing loop behind getMapFromArray and getMapFromList. A null input yields an
+     * empty DTO map; null keys are skipped and later duplicates replace earlier ones.
+     */
+    private <T, V, K> DtoHighLevelMap<T, V, K> getMapFromIterable(Iterable<T> pElements, Func<K, T> pCallback) {
         Map<K, T> tMap = new HashMap<>();
-        if (pList != null) {
-            for (T element : pList) {
+        if (pElements != null) {
+            for (T element : pElements) {
                 K key = pCallback.getValue(element);
                 if (key != null) {
                     tMap.put(key, element);
                 }
             }
         }
-
         return new DtoHighLevelMap<>(tMap);
     }
 
